The SDK's base task always shows its progress spinner as non-cancelable. A task that hangs, such as a slow network call during init or payment confirmation, traps the player behind a spinner they cannot dismiss until it finishes or fails. Subclasses should be able to opt in to a spinner that the user can back out of with the back key. Backing out should cancel the task and give the subclass a UI-thread callback in place of the normal finish callback. Existing tasks, which pass only a context and a show-dialog flag, must behave exactly as they do today.

Right now the constructor builds the ProgressDialog with a hard-coded setCancelable(false). The dialog is only built when showDialog is true and the context is an Activity that is not finishing. onPreExecute shows it, onProgressUpdate sets its message, and onPostExecute or onCancelled dismiss it. None of this is wrong, but there is no path from the UI to cancellation. The task can only be cancelled by code that holds a reference to it and calls cancel. The subclasses probably start themselves and keep no handle for the caller, so nobody makes that call in practice. A spinner over a stalled request stays on screen until performTask returns or throws.

The second half of the gap is in onCancelled. Its comment is accurate: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so onTaskFinished never runs. The base class also offers no hook of its own for cancellation. A subclass that wants to report "the user gave up" has to override onCancelled, call super, and hope it keeps the dialog dismissal intact. Background work and completion already go through protected hooks, so cancellation should as well.

I want one opt-in flag, set at construction, that makes the dialog cancelable and wires its cancel event to the task. I also want a no-op protected hook that runs on the UI thread whenever the task ends up cancelled. I am adding a three-argument constructor (context, showDialog, cancelable). The existing two-argument constructor delegates to it with cancelable false. All three subclasses extend the base through the two-argument form today, so they compile unchanged and still get setCancelable(false) on the same dialog. The value is kept in a protected mCancelable field, next to mUi, so subclasses can read it if they need to.

When cancelable is true and the dialog is actually created, I call setCancelable(true) and attach a DialogInterface.OnCancelListener that calls cancel(true) on the enclosing task. I qualify the call as QfTaskBase.this.cancel(true) so it is obvious inside the anonymous class that the task is being cancelled, not the dialog. That needs an import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false). On dialog themes that close on an outside touch, a stray tap beside the spinner would otherwise abort a payment confirmation. The back key is a deliberate gesture and a tap is not, so only the back key should cancel.

Another design suggests itself: a setter on the task that flips the dialog's cancelability after construction. I am not doing that. The dialog is created once in the constructor and may be null, because the context was not an Activity or was finishing. A setter would need its own null handling and could run after the dialog is already showing. A constructor argument keeps the decision in the one place where the dialog is built, inside the existing try block, so any failure is only logged with "new ProgressDialog error", as it is today.

I pass true to cancel so the background thread is interrupted. A performTask blocked in I/O may then throw. doInBackground already catches any exception and maps it to "-1". Because the task is cancelled, AsyncTask discards that result and calls onCancelled rather than onPostExecute, so onTaskFinished never sees the "-1" and never misreads a user cancel as a server failure.

In onCancelled I keep the existing guarded dismiss exactly as it is. When the cancel came from the dialog, the dialog has already dismissed itself, and a second dismiss on a dismissed dialog is harmless. After that block I call the new hook inside its own try/catch that prints the stack trace, mirroring how onPostExecute protects onTaskFinished. The hook call sits outside the mUi/isActivityRunning condition, just as onTaskFinished is called regardless of activity state. A subclass may still need to clean up or notify a listener even when the activity is finishing. I am also updating the comment in onCancelled so it says where cancellation is reported.

The hook fires for any cancellation, not only a user back-press. Code calling cancel on the task also lands there. I think that is correct: the hook means "this task ended without a result", and whether the user or code stopped it is for the subclass to track. I am documenting this on the hook.

Edge cases. If showDialog is false, or the context is not a running Activity, mProgressDialog stays null and the cancelable flag has no visible effect. The task can still be cancelled from code and the hook still runs. If the user presses back at the moment performTask returns, one of two orders happens. If onPostExecute runs first, it dismisses the dialog; dismiss does not fire the cancel listener, so no cancel happens. If the listener runs first, cancel(true) marks the task cancelled before delivery, and AsyncTask calls onCancelled instead. Either way exactly one of onTaskFinished or the new hook runs, never both.

Here is an example. A task built as (activity, true), the form the three subclasses use, gets a spinner with setCancelable(false) before and after this work. Pressing back does nothing, performTask returns, say, "0", and onTaskFinished("0") runs. The same task built as (activity, true, true) gets a spinner with setCancelable(true) and no outside-touch cancel. Pressing back fires the listener, which calls cancel(true). The AsyncTask then calls onCancelled, which tries the dismiss and then calls the hook. onTaskFinished is never called.

The file's header comment currently says the spinner is non-cancelable. Once this is in place, that is only the default, so I am rewriting the sentence. It will say the spinner is non-cancelable unless the task opts in, and that opting in routes a user back-out to the cancellation hook instead of onTaskFinished.

A test should pin down four things. The two-argument constructor leaves mCancelable false and the dialog non-cancelable. With the three-argument form, triggering the dialog's cancel calls cancel on the task. After cancellation the hook runs once and onTaskFinished does not. An exception thrown from the hook is caught and does not break the dismiss that precedes it.

@@ -1,8 +1,10 @@
 /*
  * Base class for the SDK's AsyncTasks. Subclasses implement performTask, which runs on a
  * background thread, and may override onTaskFinished, which runs on the UI thread after it. An
- * optional non-cancelable spinner is shown in onPreExecute, gets its text from publishProgress,
- * and is dismissed on completion or cancellation. Each dialog call is wrapped in a catch, so
+ * optional spinner is shown in onPreExecute, gets its text from publishProgress, and is dismissed
+ * on completion or cancellation. The spinner is non-cancelable unless the task is created with
+ * cancelable set; then the back key dismisses it and cancels the task, and onTaskCancelled runs
+ * on the UI thread instead of onTaskFinished. Each dialog call is wrapped in a catch, so
  * dialog errors are only logged and the task carries on.
  */
 package com.qf.game.sdk.basic.task;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.qf.game.sdk.basic.utils.Logger;
@@ -21,6 +24,11 @@
      */
     protected boolean mUi;
 
+    /**
+     * Whether the user may dismiss the dialog with the back key, which cancels the task.
+     */
+    protected boolean mCancelable;
+
     protected ProgressDialog mProgressDialog;
     protected Context mContext;
 
@@ -29,13 +37,33 @@
      * finishing. Otherwise mProgressDialog stays null.
      */
     public QfTaskBase(Context context, boolean showDialog) {
+        this(context, showDialog, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when cancelable is true and the dialog is
+     * created, the back key dismisses it and cancels the task. Touching outside the dialog does
+     * not cancel it.
+     */
+    public QfTaskBase(Context context, boolean showDialog, boolean cancelable) {
         mContext = context;
         mUi = showDialog;
+        mCancelable = cancelable;
         try {
             if (mUi && this.isActivityRunning()) {
                 mProgressDialog = new ProgressDialog(context);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCancelable(mCancelable);
+                if (mCancelable) {
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Logger.debug("mProgressDialog canceled by user");
+                            QfTaskBase.this.cancel(true);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             Logger.debug("new ProgressDialog error");
@@ -74,7 +102,7 @@
     @Override
     protected void onCancelled() {
         // AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never reaches
-        // onTaskFinished.
+        // onTaskFinished; onTaskCancelled is called here instead.
         super.onCancelled();
         try {
             if (mUi && this.isActivityRunning()) {
@@ -82,6 +110,12 @@
             }
         } catch (Exception e) {
             Logger.debug("onCancelled mProgressDialog.dismiss() error");
+        }
+
+        try {
+            onTaskCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -104,6 +138,15 @@
     }
 
     protected void onTaskFinished(String result) {
+
+    }
+
+    /**
+     * Runs on the UI thread when the task is cancelled, either by the user backing out of a
+     * cancelable dialog or by a call to cancel. onTaskFinished is not called in that case. The
+     * default does nothing.
+     */
+    protected void onTaskCancelled() {
 
     }
 
